The image grid is set up in two places that have to stay in step. When the view is created, the empty list gets an adapter, a three-column grid layout and the fixed-size flag. Each successful image reply then repeats the same four steps line for line. The column count is a bare 3 in both places. A change to how the grid looks, such as another column count, has to be made twice, and it is easy to miss one. The grid should be populated the same way for the initial empty list and for loaded images. Behaviour stays as it is now.

Today the fragment fills its RecyclerView twice. Once is in onViewCreated, over the still-empty images list. The other is in onImagesLoaded, when a reply with status 1 and requestType 2 arrives. Both places do the same four things in the same order. They construct an ImageAdapter from getActivity(), a list and ChapterDetailActivity.chapterTitle. They construct a GridLayoutManager with span count 3 and set it on photoRecycler. They call setHasFixedSize(true), and then they set the adapter. The only real difference is which list goes in: the field's initial empty list, or the freshly parsed one, which has already been assigned to images by that point.

The weakness is copying rather than a bug. The span count 3 appears as a literal in both places. The comment explaining it sits only on the onViewCreated copy, and the note about when the chapter title is read sits only on the reply copy. Anyone who wants four columns, or drops setHasFixedSize, has to find both copies, and nothing ties them together. If the two drift apart, the first paint and the loaded grid could disagree in layout. Nothing in the code would point at the cause.

I want a single private routine that takes the list to show and does all four steps. onViewCreated calls it with images. The status-1, type-2 branch of onImagesLoaded assigns images = Images.parse(response) and then calls it with images. The span count becomes a named private constant of 3 next to TAG. The grid's column count then lives in one place, and the class header comment, which already speaks of a three-column grid, stays accurate.

Another approach suggests itself. onViewCreated could install the layout manager and the fixed-size flag once, and onImagesLoaded would then only swap the adapter. That would remove more repetition, but it changes behaviour. Today every successful type-2 reply gets a brand-new GridLayoutManager, so any scroll or layout state from the earlier manager is thrown away along with it. Keeping one manager across adapter swaps could leave the grid at a different position after a reload. I am not asked to change that. So the shared routine keeps creating a new manager on every call, exactly as both copies do now.

The routine must keep reading ChapterDetailActivity.chapterTitle at call time, not capture it once. The existing comment on the reply path says the title reflects the activity's value when the reply lands. Building the adapter inside the routine on every call preserves that. The comment moves into the routine and is worded so it covers both the first fill and later replies.

The routine also keeps assigning the new adapter to photoAdapter. Both copies write that public field today, and other code may look at it after a reload. It also keeps assigning the list to the adapter rather than copying it. The images field comment says each reply replaces the list rather than filling it, and that the adapter from onViewCreated keeps the empty list while a new one is built for the parsed list. That remains true, because the parse result is still stored in images before the routine runs and a new adapter is still built from it.

The control flow of onImagesLoaded does not change. The Log.e call still runs first for every callback. The status == 1 check still wraps the requestType == 2 check, so a successful reply of another type is still only logged. The else-if that shows the toast when getActivity() is non-null is left alone. I considered flattening the nested ifs, but a combined condition would need an awkward second test to keep the toast from firing on status 1 with a different type. That is not worth the risk for this refactor.

Here are two examples. Take a reply with status 1, requestType 2 and some JSON body. Today the branch parses it into images, creates an ImageAdapter with the current chapter title, creates a GridLayoutManager with 3 spans, sets it, sets fixed size and sets the adapter. Under the new lines the branch parses into images and hands images to the routine, which performs those same calls in the same order with span count 3 from the constant. Now take status 0 and requestType 2, the call the error handler and the catch block in onCreateView make with "Bir Hata Oluştu". It never reaches the routine, before or after. It logs, then shows the toast only if the fragment is attached.

There is one ordering dependency that I keep rather than fix. onCreateView assigns photoRecycler only after the request has been sent, and the comment there warns that a response must not be handled before that assignment. The routine touches photoRecycler just as the inline copies did, so the warning remains correct and still applies to the one call path. Adding a null guard would be a separate change.

The routine's parameter is the list to show rather than reading the field directly. That makes the data flow explicit at both call sites and leaves the field assignment in onImagesLoaded visible where the parse happens. Both callers pass images, so the result is identical. The explicit argument just keeps the routine from quietly depending on the caller having updated the field first.

Nothing outside the fragment needs to change. The error handler calls onImagesLoaded with (response, 1, 2) and ("Bir Hata Oluştu", 0, 2) through AppRegistry.photoTarget. A test calls new PhotoFragment().onImagesLoaded(error, 0, 2) on an unattached fragment. That test takes the failure branch, where getActivity() is null, so it neither touches the recycler nor shows a toast, just as now. The new routine and constant are private, so no public name changes, and ChapterDetailActivity still constructs the fragment the same way.

For testing, the existing status-0 case should keep passing unchanged, since that path is untouched. A useful addition would attach the fragment, call onImagesLoaded with status 1, type 2 and a small image list. It should check that photoRecycler's layout manager is a GridLayoutManager with span count 3, that hasFixedSize() is true, and that photoRecycler's adapter is the photoAdapter field. The same checks right after the view is created would show that the initial empty fill and a loaded fill produce the same grid setup.

The class header comment gets a small update. It should say that both fills go through one routine that builds the adapter, the grid layout and the fixed-size setting, while still noting that every adapter is given ChapterDetailActivity.chapterTitle. The comment that explained span count 3 and setHasFixedSize in onViewCreated moves with the code into the routine and now refers to the constant. No comment is left describing code that no longer sits beside it.

@@ -3,9 +3,10 @@
  * created, in a three-column grid. onCreateView registers the fragment in AppRegistry.photoTarget,
  * builds the images URL from the stored api_url and hands it to c.b.a.g_2 with a
  * ChapterImagesHandler. onViewCreated installs an adapter over the still-empty images list.
- * onImagesLoaded replaces that adapter when a type-2 reply arrives with status 1. Every adapter is
- * given ChapterDetailActivity.chapterTitle. Any other status shows a toast if the fragment is
- * attached.
+ * onImagesLoaded replaces that adapter when a type-2 reply arrives with status 1. Both fills go
+ * through showImages, which builds the adapter, the grid layout and the fixed-size setting in one
+ * place, and every adapter is given ChapterDetailActivity.chapterTitle. Any other status shows a
+ * toast if the fragment is attached.
  */
 package app.fragment;
 
@@ -39,6 +40,11 @@
      * Log tag equal to the class's simple name, used by onImagesLoaded.
      */
     public static final String TAG = PhotoFragment.class.getSimpleName();
+
+    /**
+     * Number of images per row in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     public RecyclerView photoRecycler;
     public ImageAdapter photoAdapter;
@@ -90,10 +96,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        photoAdapter = new ImageAdapter(getActivity(), images, ChapterDetailActivity.chapterTitle);
-        // Span count 3 places three images per row. setHasFixedSize tells the recycler that its
+        // The first fill shows the still-empty list. A successful reply replaces it later.
+        showImages(images);
+    }
+
+    /**
+     * Shows the given list in the grid through a new ImageAdapter, which is also stored in
+     * photoAdapter. A new layout manager is set on every call, for the first fill and for each
+     * successful reply alike.
+     */
+    private void showImages(ArrayList<Images> list) {
+        // The chapter title is read at this moment, so an adapter built for a reply reflects
+        // ChapterDetailActivity's value when the reply lands.
+        photoAdapter = new ImageAdapter(getActivity(), list, ChapterDetailActivity.chapterTitle);
+        // GRID_SPAN_COUNT places three images per row. setHasFixedSize tells the recycler that its
         // own size does not depend on the adapter's content.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         photoRecycler.setLayoutManager(gridLayoutManager);
         photoRecycler.setHasFixedSize(true);
         photoRecycler.setAdapter(photoAdapter);
@@ -108,13 +126,8 @@
             if (requestType == 2){
                 images = Images.parse(response);
 
-                // The chapter title is read at this moment, so it reflects ChapterDetailActivity's
-                // value when the reply lands.
-                photoAdapter = new ImageAdapter(getActivity(), images, ChapterDetailActivity.chapterTitle);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                photoRecycler.setLayoutManager(gridLayoutManager);
-                photoRecycler.setHasFixedSize(true);
-                photoRecycler.setAdapter(photoAdapter);
+                // A new adapter is built for the parsed list, with the chapter title read now.
+                showImages(images);
             }
         }else if (getActivity() != null){
             Toast.makeText(getActivity(), "Hata Oluştu. Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
